The SDK reports errors as plain integers, and the text for each one sits in a separate enum that is tied to the codes only by matching constant names. Code that holds an error number therefore has no supported way to get the code or the text behind it, and must pick both constants by hand. We want to go from an error number to its code, and from either one to the matching text. A number the SDK does not define should be recognisable as unknown, and should still give the generic unknown-error text. Existing numbers and texts must stay as they are.

The header comment describes the situation accurately: constants with the same name in Codes and Messages pair up, and nothing in the code links the two enums. Codes carries only an Int in rawValue, so the pairing is a naming convention that every caller has to apply by hand. I know that RequestManager2 passes GigastoreError.Codes.requestIsInProgress.rawValue and that ApiRequest stores GigastoreError.Codes.concurrentModification.rawValue in errorCode. Once the constant has been reduced to its number like that, there is no way back to its name, and the name is the only route to the text.

Two steps are missing, and they belong in different enums. The first goes from a number to a Codes constant, which I put in a companion function of Codes called fromRawValue. The second goes from a constant to its text, which becomes a message property on Codes. On top of these, Messages gets a forCode function that takes the number directly, because an integer is what the calling code probably has when it needs something to display.

For the pairing itself I use Messages.valueOf(name).rawValue, which turns the documented naming rule into code without restating it. The obvious alternative is a second constructor parameter on Codes that names the Messages constant for each entry. The compiler would then insist on a message for every code, which is a real advantage. However, it would mean touching every constant and writing each name twice, and a wrong pairing would still compile. A when expression over the codes has the same repetition. I prefer the lookup by name, with a test to make up for the missing compile-time check.

The two kinds of failure deserve different treatment. A number that matches no constant is an ordinary input, since it may come from somewhere other than this enum. So fromRawValue returns null for it, and forCode falls back to the unknownError text. A constant without a Messages partner is a mistake inside the SDK, and there valueOf throws IllegalArgumentException. I do not want to hide that behind the generic text, because the gap could then go unnoticed. The comment on message states this requirement.

Take 54 as an example. Today concurrentModification.rawValue gives 54, and the caller has to know to read Messages.concurrentModification separately to get "concurrent modification". With the new members, Codes.fromRawValue(54) gives Codes.concurrentModification, and Messages.forCode(54) gives "concurrent modification". For 404, which is not among the codes, fromRawValue gives null and forCode gives the text of unknownError. Today neither question can be put to these enums at all.

The lookup by number adds a condition that did not matter before: two constants must not share a rawValue. If they did, firstOrNull would return whichever is declared first, and the later one could never be found from its number. I record that in the comment on Codes, next to the description of the numeric ranges. The lookup is a linear scan over a small enum on an error path, so I see no reason to build a map. Negative numbers need no special handling, because the comparison is plain equality; connectionLost is found by -1005 in the same way as any other code.

The header comment also has to change, because its claim that nothing links the enums becomes false. Its practical advice remains true, though: whoever adds a code must still add the matching message by hand, since the compiler does not check names. For existing callers this is purely additive. The constants keep their names, numbers, texts and order, and the new members only follow the last entry of each enum, so reading rawValue works as before. Other files have to adopt the lookup themselves if they want it.

A test should go through every Codes constant and check three things: message returns the text of the Messages constant with the same name, fromRawValue applied to its rawValue returns that same constant, and forCode agrees with message. The first check catches a missing partner and the second catches a duplicate number. Beyond that, one case with an undefined number such as 404 should pin both the null result and the unknownError text.

@@ -1,7 +1,8 @@
 /*
  * Groups two parallel enums of SDK error codes and their messages. Constants with the same name
- * pair up, so a code's text is the Messages constant with the matching name. Nothing in the code
- * links the two enums, so adding a code means adding a matching message by hand.
+ * pair up, so a code's text is the Messages constant with the matching name. Codes.message and
+ * Messages.forCode resolve that pairing by name at run time. The compiler does not check it, so
+ * adding a code still means adding a matching message by hand.
  */
 package com.zallatia.gigastore_sdk.models
 
@@ -10,7 +11,8 @@
     /**
      * Values from 1000 to 3000 step by 100. The range 1000 to 1600 covers request and SDK state,
      * and 2000 to 3000 covers eSIM installation and profile checks. The negative values and 53 to
-     * 55 sit outside both ranges.
+     * 55 sit outside both ranges. No two constants may share a value, because fromRawValue finds
+     * a constant by its value alone.
      */
     enum class Codes private constructor(val rawValue: Int){
         networkError(1000),
@@ -35,7 +37,24 @@
         connectionLost(-1005),
         connectionAborted(53),
         concurrentModification(54),
-        sslHandshakeFailed(55)
+        sslHandshakeFailed(55);
+
+        /**
+         * The text for this code, read from the Messages constant of the same name. Every code
+         * needs such a constant: without one this throws IllegalArgumentException.
+         */
+        val message: String
+            get() = Messages.valueOf(name).rawValue
+
+        companion object {
+
+            /**
+             * Returns the code with the given number, or null if the SDK defines no such code.
+             */
+            fun fromRawValue(rawValue: Int): Codes? {
+                return values().firstOrNull { it.rawValue == rawValue }
+            }
+        }
     }
 
     /**
@@ -65,6 +84,18 @@
         connectionLost("connectionLost"),
         connectionAborted("connectionAborted"),
         concurrentModification("concurrent modification"),
-        sslHandshakeFailed("sslHandshakeFailed")
+        sslHandshakeFailed("sslHandshakeFailed");
+
+        companion object {
+
+            /**
+             * Returns the text for an error number. A number that belongs to no Codes constant
+             * gives the unknownError text.
+             */
+            fun forCode(rawValue: Int): String {
+                val code = Codes.fromRawValue(rawValue) ?: Codes.unknownError
+                return code.message
+            }
+        }
     }
 }
